The image helpers can only show pictures from the server. Any path that does not start with "http" gets the file server's base URL put in front of it. So a picture already on the device turns into a broken server URL: a freshly picked or cropped photo, given as a "file://" URL or an absolute path, never shows. The small-image helpers also add a size suffix, which makes it worse. Local images should show directly, without the server prefix or a size suffix. Server paths and full URLs must behave exactly as they do today.

Today every setter in BitmapBiz decides where an image lives with one test: does the path start with "http"? If it does, the path goes to FinalBitmap unchanged. If not, HttpConfig.URL_FILE is put in front of it. The test is fine for the two cases it was written for: full URLs and server-relative paths such as "img/a.jpg". But it has no third case. Any other string is taken to be relative to the file server, including one that names a file on the device.

Two concrete inputs show the gap. For "/storage/emulated/0/DCIM/a.jpg", setImage builds HttpConfig.URL_FILE + "/storage/emulated/0/DCIM/a.jpg" and asks the network for it. For "file:///sdcard/p.jpg" it builds HttpConfig.URL_FILE + "file:///sdcard/p.jpg". Both requests can only fail. setSmallImage_75 is worse for the first input. getSmallPath first rewrites the name to "/storage/emulated/0/DCIM/a_75x75.jpg", which does not exist even on the device, and the server prefix is then added to that. The callers pass fields such as header_image, head_img and poster_url straight in. A portrait the user has just chosen, shown before the upload finishes, is the obvious case where one of these holds a local path.

What I want is a third class of path, "local file", next to the two that exist now. I will take it to mean two things. The first is a path that starts with "file://". The second is an absolute path that starts with "/" and names an existing file on the device. For both, the value handed to FinalBitmap.display is the plain filesystem path. For "file:///sdcard/p.jpg" that is "/sdcard/p.jpg". The absolute path is passed through as it is. The FinalBitmap downloader in use is probably able to read a plain path for anything that is not http. That still has to be checked against the library build the project ships. I use the plain path rather than the "file://" form because a plain path is the shape a file reader is most likely to accept.

I thought about treating every path that starts with "/" as local. That is simpler, but it is not safe. Nothing in this class says the server never returns relative paths with a leading slash. Such a path would be prepended to URL_FILE today and must keep working. So for bare absolute paths I also ask java.io.File whether the file exists and is a regular file. A server path like "/img/a.jpg" only changes meaning if that exact file exists on the device, which is not realistic. The cost is one stat call, and only for paths that start with "/". I do not add a content:// scheme. Whether the downloader can open content URIs is even less certain, and guessing would only trade one broken request for another.

The three full-size setters, setImage, setImage with a listener and setLoadingImage, each carry the same two prefix lines. Rather than add the local check three more times, I pull the whole decision into one private helper that returns the final URL or path. Each setter then makes one call and keeps everything else as it is: the empty-path guard, the DLog.i of the final value and the exact display overload. setImage with the listener still fetches the display config and sets the listener. setLoadingImage still passes loadingConfig. The comment in setImage that explains the "http" test moves to the helper, together with the local case.

A second small helper answers only the local question. It returns the filesystem path or null. The full-size helper needs it, and setSmallImage needs it on its own. The small setters get one extra rule. A local file has no "_75x75" or "_150x150" copy beside it, so it is shown unchanged at full size rather than with a rewritten name that points nowhere. Only when the local helper returns null do the old lines run as before: getSmallPath on the original path, then the "http" test on the original path to decide on the URL_FILE prefix. The comment about that test now sits inside this non-local branch, and it is still true there.

Order matters in the full-size helper. I test "http" first, so a URL never reaches the file check. A URL cannot start with "file://" or "/", so the order changes no result. It only avoids pointless work. In setSmallImage the local test comes first, but for the same reason it returns null for every http URL, so those URLs still get the suffix and no prefix, exactly as today.

For server input the results are identical to now. "img/a.jpg" through setImage gives HttpConfig.URL_FILE + "img/a.jpg". Through setSmallImage_75 it gives HttpConfig.URL_FILE + "img/a_75x75.jpg". "https://host/x.png" stays as it is, and its small form keeps the suffix inserted before ".png". getSmallPath itself is not touched, and its examples still hold for the paths that reach it.

There are some edge cases. "file://" followed by nothing resolves to an empty string. That is a malformed input, and it simply fails to load like any missing file would. I do not add a special guard for it. "file://localhost/..." would become "localhost/...", which is not a usable path. That form is rare on Android and out of scope. A bare relative local path such as "pic.jpg" cannot be told apart from a server path and keeps its current meaning. An absolute path to a directory fails the isFile check and falls back to the server prefix, the same as today.

The file-level comment at the top describes the setters as prefixing "relative paths" with URL_FILE, and it says the small setters always rewrite the name. Both statements become incomplete, so I reword it to name the three kinds of path and to say that local files are shown unchanged. The comment on loadingConfig stays correct, because setLoadingImage is still the only setter that passes it.

The changes are these: one import for java.io.File, one constant for the "file://" scheme next to HTTP_prefix, the shared resolution in the three full-size setters, the local branch in setSmallImage, and the two private helpers placed before clearCache. No public signature changes. Every existing call still compiles and gets the same URL for the same server input.

A test should pin down a few things. "img/a.jpg" and an "http" URL must resolve exactly as before, in both full and small form. "file:///sdcard/p.jpg" must resolve to "/sdcard/p.jpg" in both forms, with no suffix. A temporary file's absolute path must pass through unchanged. A leading-slash path that does not exist on the device must still get the URL_FILE prefix, and in small form the suffix too. Because the helpers are private, the easiest check is the value that DLog.i logs, or a package-level test hook if the project has one. A device check should also confirm that FinalBitmap really decodes a plain filesystem path.

@@ -1,8 +1,10 @@
 /*
  * Static image-loading helpers built around one shared afinal FinalBitmap, created in the static
- * block from the application context. Each setter skips empty paths, prefixes relative paths with
- * HttpConfig.URL_FILE, logs the final URL and hands it to FinalBitmap.display. The small-image
- * setters first rewrite the file name with a size suffix such as "_75x75".
+ * block from the application context. Each setter skips empty paths, leaves http(s) URLs alone,
+ * turns local files ("file://" URLs or absolute paths of existing files) into plain filesystem
+ * paths, prefixes other relative paths with HttpConfig.URL_FILE, logs the final URL and hands it
+ * to FinalBitmap.display. The small-image setters first rewrite the file name of server images
+ * with a size suffix such as "_75x75"; local files are shown as they are.
  */
 package com.melrobex.vinser.biz;
 
@@ -20,10 +22,13 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
+import java.io.File;
+
 public class BitmapBiz {
 	public static final String				TAG			= "BitmapBiz";
 
 	private static final String				HTTP_prefix	= "http";
+	private static final String				FILE_prefix	= "file://";
 	private static final String				SMALL_75	= "_75x75";
 	private static final String				SMALL_150	= "_150x150";
 
@@ -51,10 +56,7 @@
 
 	public static void setImage(View image, String path) {
 		if (!TextUtils.isEmpty(path)) {
-			// Any path starting with "http" counts as absolute, which also covers https. Another
-			// path such as "img/a.jpg" becomes HttpConfig.URL_FILE + "img/a.jpg".
-			if (!path.startsWith(HTTP_prefix))
-				path = HttpConfig.URL_FILE + path;
+			path = getFullPath(path);
 
 			DLog.i(TAG, path);
 			mFinalBitmap.display(image, path);
@@ -63,8 +65,7 @@
 
 	public static void setImage(View image, String path, BitmapDisplayConfig.OnSetListener l) {
 		if (!TextUtils.isEmpty(path)) {
-			if (!path.startsWith(HTTP_prefix))
-				path = HttpConfig.URL_FILE + path;
+			path = getFullPath(path);
 
 			DLog.i(TAG, path);
 			BitmapDisplayConfig config = mFinalBitmap.getDisplayConfig();
@@ -75,8 +76,7 @@
 
 	public static void setLoadingImage(View image, String path) {
 		if (!TextUtils.isEmpty(path)) {
-			if (!path.startsWith(HTTP_prefix))
-				path = HttpConfig.URL_FILE + path;
+			path = getFullPath(path);
 
 			DLog.i(TAG, path);
 			mFinalBitmap.display(image, path, loadingConfig);
@@ -93,11 +93,16 @@
 
 	public static void setSmallImage(ImageView image, String path, String smallSize) {
 		if (!TextUtils.isEmpty(path)) {
-			String url = getSmallPath(path, smallSize);
-			// The prefix test runs on the original path, after the suffix has already gone into
-			// url; both strings start with the same characters.
-			if (!path.startsWith(HTTP_prefix))
-				url = HttpConfig.URL_FILE + url;
+			// Local files have no resized copies next to them, so they are shown as they are.
+			// Only server images get the size suffix.
+			String url = getLocalPath(path);
+			if (url == null) {
+				url = getSmallPath(path, smallSize);
+				// The prefix test runs on the original path, after the suffix has already gone
+				// into url; both strings start with the same characters.
+				if (!path.startsWith(HTTP_prefix))
+					url = HttpConfig.URL_FILE + url;
+			}
 
 			DLog.i(TAG, url);
 			mFinalBitmap.display(image, url);
@@ -126,6 +131,34 @@
 		return path;
 	}
 
+	// Turns a non-empty path into what FinalBitmap.display gets. Any path starting with "http"
+	// counts as absolute, which also covers https. A local file becomes its filesystem path, so
+	// "file:///sdcard/p.jpg" becomes "/sdcard/p.jpg". Another path such as "img/a.jpg" becomes
+	// HttpConfig.URL_FILE + "img/a.jpg".
+	private static String getFullPath(String path) {
+		if (path.startsWith(HTTP_prefix))
+			return path;
+
+		String local = getLocalPath(path);
+		if (local != null)
+			return local;
+
+		return HttpConfig.URL_FILE + path;
+	}
+
+	// Returns the filesystem path when the path points at a file on the device, otherwise null.
+	// A "file://" URL loses its scheme. A bare absolute path only counts when such a file exists,
+	// so server paths that happen to start with a slash keep going to HttpConfig.URL_FILE.
+	private static String getLocalPath(String path) {
+		if (path.startsWith(FILE_prefix))
+			return path.substring(FILE_prefix.length());
+
+		if (path.startsWith("/") && new File(path).isFile())
+			return path;
+
+		return null;
+	}
+
 	public static void clearCache() {
 		mFinalBitmap.clearCache();
 	}
